A homework response mixes pictures and recordings that are still on the device with ones already uploaded. Whoever wants to show, play or preload them must work out for each item whether to use the local path or the uploaded url, then walk the submitted items and the comments separately. Let callers ask for the image or audio locations of a single item, of one exercise with its comments, of the general comment, or of the whole response, in a stable order and without repeats. The JSON layout and existing serialized items must remain readable.

The response is a bag of public fields, and the comment on CustomData states a rule that no code carries out. The type chooses which of text, audio or image holds the content, and isLocalSource with the local paths describes files still on the device, as opposed to the uploaded url values. Anyone who wants to load a picture has to read that comment, check the type, check the flag and then pick one of two places. The rule belongs next to the data it describes.

The need is real because both kinds of item can meet in one list. The result screen builds ExerciseAndCommentData entries itself, filling submit_item from a list of CustomData, and also takes history_items from the response. The entries it builds probably point at files on the device, while the history comes with urls. Code that handles both has to decide item by item.

The base of the feature is a question about one item: where is its media read from? An image item answers with imageLocalPath when isLocalSource is set and with image.url otherwise. An audio item does the same with audioLocalPath and audio.url. Everything else answers null, as does an item whose chosen location is missing or empty, so a caller has a single "nothing to load" value to test.

I trust the flag rather than guessing from which string happens to be filled. Falling back to the url when a local item has no path looks helpful, but it would hide an item that was put together wrongly, and it would blur what isLocalSource means. The reverse fallback is worse, since a path left over from before the upload may name a file that is gone.

Type 4 needs a deliberate decision. EXERCISE_TYPE_VIDEO and EXERCISE_TYPE_IMAGE_LIST both have that value, so the type cannot say which of the two an item is. Treating it as an image could hand a video to an image loader. I leave it without a location and say so in the comment, which is better than an answer that is right only some of the time. Text items and the JSON type also have no media to point to.

The obvious home for the single-item question is a method on CustomData, and I decide against it. CustomData, AudioData and ImageData implement Serializable, and as far as I know none of them pins a serialVersionUID, though that is worth a check. Without one, Java derives the id from the shape of the class, non-private methods included. A new public method there would make items serialized earlier fail to load. A static method on the enclosing class gives callers the same answer and leaves those three classes as they are. I note this in the CustomData comment, because the next person will have the same first idea.

Above the single item come the collections. ExerciseAndCommentData and GeneralCommentData each have comment_items, and the former also has submit_item. Neither appears among the Serializable classes named in the header comment, so an instance method on them is safe. Each takes the wanted type, because pictures and recordings go to different consumers, and one mixed list of strings would force the caller to sort them out again. The whole response offers the same method, so the call reads alike at every level.

Order and repeats have to be settled, or callers will rely on an accident. Within an exercise the submitted item comes first, then its comments in list order. Across the response I go through stash_items, history_items, amend_items and finally the general comment. An exercise sent back for correction could plausibly appear in the history as well as among the amendments, so a location already collected is not collected again. The check is a linear search, which is fine for the handful of files a homework is likely to hold.

Take an item with type 1, isLocalSource true, imageLocalPath "/hw/p1.jpg" and no image object. At present a caller that goes straight to image.url on it hits a null pointer, and only one that knows the rule finds the path. With the change the single-item question gives "/hw/p1.jpg". If isLocalSource is false and image.url is "u/p1.jpg", the answer is "u/p1.jpg", even when an old imageLocalPath is still set.

Now take an exercise whose submit_item is that local picture and whose comment_items hold a recording with url "u/c1.mp3" and a text item. Today there is nothing on the class to ask, so the caller writes the loop. Afterwards, asking for EXERCISE_TYPE_IMAGE gives a list with only "/hw/p1.jpg", asking for EXERCISE_TYPE_AUDIO gives only "u/c1.mp3", and asking for EXERCISE_TYPE_TEXT gives an empty list. Should the same exercise sit in both history_items and amend_items, the whole response still reports each of the two locations once.

Gson leaves a list null when its key is absent, and a JSON null inside a list becomes a null element, so the walk has to accept both; a response without stash_items is an ordinary one. Results are always lists, never null. Gson works from fields, so new methods do not alter the JSON in either direction, and I add no field. The header comment speaks of plain public fields and needs a sentence about the methods. ContractBase should be checked for a method with the same name, although a clash is unlikely.

A test should pin the choice between path and url for both media types, including a stale path on an uploaded item, an empty string and a type 4 item. It should also pin the order and the single mention of a repeated location across the lists, with one list null and one containing a null element. Finally, a CustomData serialized before the change should still deserialize, since that is what the placement of the method protects.

@@ -5,6 +5,9 @@
  * the AudioData and ImageData it holds implement Serializable. Despite sharing names, the nested
  * UserExcellentInfo here is a different type from the unqualified UserExcellentInfo used by the
  * parcelable result classes.
+ *
+ * The media source methods only read these fields to tell where pictures and recordings are loaded
+ * from. Gson ignores methods, so they have no effect on the JSON.
  */
 package com.callaria.superclass.homework.bean;
 
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExerciseResultData extends ContractBase {
@@ -62,7 +66,9 @@
     /**
      * One submitted or comment item. type chooses which of text, audio or image carries the
      * content. The local paths and isLocalSource describe files still on the device, as opposed to
-     * the uploaded url values inside AudioData and ImageData.
+     * the uploaded url values inside AudioData and ImageData. mediaSourceOf picks between the two.
+     * It is kept outside this class because a new public method here would change the default
+     * serialVersionUID and make items serialized earlier unreadable.
      */
     public static class CustomData implements Serializable{
 
@@ -95,6 +101,17 @@
         public CustomData submit_item;
 
         public List<CustomData> comment_items;
+
+        /**
+         * Lists the media of the given type, the submitted item first and then its comments. type
+         * is EXERCISE_TYPE_IMAGE or EXERCISE_TYPE_AUDIO, any other type gives an empty list.
+         */
+        public List<String> getMediaSources(int type) {
+            List<String> sources = new ArrayList<>();
+            addMediaSource(sources, type, submit_item);
+            addMediaSources(sources, type, comment_items);
+            return sources;
+        }
 
     }
 
@@ -105,6 +122,16 @@
         public UserExcellentInfo user_excellent_info;
         public List<CustomData> comment_items;
 
+        /**
+         * Lists the media of the given type in comment order, see
+         * ExerciseAndCommentData.getMediaSources for the types.
+         */
+        public List<String> getMediaSources(int type) {
+            List<String> sources = new ArrayList<>();
+            addMediaSources(sources, type, comment_items);
+            return sources;
+        }
+
     }
 
     public static class AudioData  implements Serializable{
@@ -131,6 +158,66 @@
     public UserExcellentInfo user_excellent_info;
     public TeacherData teacher;
     public String subclazz_number;
+
+    /**
+     * Tells where the media of one item is loaded from: the local path if isLocalSource is set,
+     * the uploaded url otherwise. Returns null if that location is missing or empty, and for every
+     * type but image and audio. Type 4 is left out because it may be a video or an image list.
+     */
+    public static String mediaSourceOf(CustomData item) {
+        String source = null;
+        if (item != null && item.type == EXERCISE_TYPE_IMAGE) {
+            String url = item.image != null ? item.image.url : null;
+            source = item.isLocalSource ? item.imageLocalPath : url;
+        } else if (item != null && item.type == EXERCISE_TYPE_AUDIO) {
+            String url = item.audio != null ? item.audio.url : null;
+            source = item.isLocalSource ? item.audioLocalPath : url;
+        }
+        return source != null && source.length() > 0 ? source : null;
+    }
+
+    /**
+     * Lists the media of the given type in the whole response, each location once: stash, history
+     * and amend items in that order, then the general comment.
+     */
+    public List<String> getMediaSources(int type) {
+        List<String> sources = new ArrayList<>();
+        addExerciseSources(sources, type, stash_items);
+        addExerciseSources(sources, type, history_items);
+        addExerciseSources(sources, type, amend_items);
+        if (general_comment != null) {
+            addMediaSources(sources, type, general_comment.comment_items);
+        }
+        return sources;
+    }
+
+    private static void addExerciseSources(List<String> sources, int type, List<ExerciseAndCommentData> exercises) {
+        if (exercises == null) {
+            return;
+        }
+        for (ExerciseAndCommentData exercise : exercises) {
+            if (exercise != null) {
+                addMediaSource(sources, type, exercise.submit_item);
+                addMediaSources(sources, type, exercise.comment_items);
+            }
+        }
+    }
+
+    private static void addMediaSources(List<String> sources, int type, List<CustomData> items) {
+        if (items == null) {
+            return;
+        }
+        for (CustomData item : items) {
+            addMediaSource(sources, type, item);
+        }
+    }
+
+    private static void addMediaSource(List<String> sources, int type, CustomData item) {
+        String source = mediaSourceOf(item);
+        if (source != null && item.type == type && !sources.contains(source)) {
+            sources.add(source);
+        }
+    }
 
     /**
      * Leaves out homework_version, stash_items and subclazz_number. None of the nested classes
